The job list on the close-work screen can show rows that the server no longer lists. When the last open job is closed and the user comes back, the server answers "false". The toast says there are no jobs, but the old rows stay on screen and can still be tapped. On first opening, two fetches race, and whichever reply lands last wins. A "false" answer followed by a line break is reported as a connection failure, and an empty body crashes the screen. The list should always match the newest answer the server gave.

Today the list is fetched from two places. onCreate builds a SimpleTask and runs it with execute(IP) on the default serial executor. onResume builds another one and runs it on THREAD_POOL_EXECUTOR. Unless onCreate has called finish(), Android calls onResume right after onCreate, so opening the screen sends two identical POSTs to job_close_list.php at once. Nothing ties a reply to the moment it was asked for. Each onPostExecute hands its body straight to showData, which builds a fresh JobWaitCloseAdapter and swaps it in. The reply that arrives last wins, even if it was sent first. The same holds when the user leaves and comes back while an earlier fetch is still running.

The bigger gap is in showData's "false" branch. It only shows the "ไม่มีงานในระบบ" toast. It does not touch mListView, so the adapter and item click listener from the previous reply stay in place. Take a user who closes the last remaining job in JobClose2 and returns. onResume fetches again, the server replies with the body "false", the toast appears, and the closed job is still listed. Tapping it still sends its wono to JobClose2. The fix is to drop the adapter and the click listener whenever the server says the list is empty, so the screen matches the answer.

To keep only the newest reply, I hold the running task in a field and cancel it before starting the next one in onResume. I also cancel it in onDestroy, so a late reply is not toasted over a screen that is gone. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, and both cancel and that dispatch happen on the main thread. So a reply from a superseded task can never reach showData. cancel(true) also interrupts the worker thread. The blocking OkHttp call then throws, the existing empty catch swallows it, and nothing more happens. I prefer this to a sequence number checked inside showData. It reuses what AsyncTask already does and also stops the wasted request early. The fetch in onCreate simply goes away. onResume already covers the first appearance, so one request is made per appearance. A side benefit follows. When the login check calls finish() inside onCreate, Android skips onResume, so a screen that is already leaving for LoginPage no longer starts a request at all. The unused IP argument disappears along with that call. The IP field is still read, and I leave it alone.

The "false" check is an exact equals, and its comment admits that trailing whitespace sends the body to the parser. For "false\n", Gson sees a boolean where it expects a Blog object and throws JsonSyntaxException. The user then sees "การเชื่อมต่อขัดข้อง", and the stale rows stay. I trim the body in doInBackground before returning it. "false\n" then becomes "false" and takes the empty-list path. A real JSON document is not changed by trimming the whitespace around it. The comment above the check is rewritten, because it would otherwise describe the old behaviour. The top-of-file comment also says onCreate starts a SimpleTask and that onResume starts another, so it needs mending too.

Trimming makes one case easier to hit, and it already exists: an empty body. Gson returns null for empty input rather than throwing, so blog.getPosts() throws a NullPointerException and the activity crashes. A null blog means the reply was not usable, so it gets the same connection-failure toast the catch block shows. A Blog whose posts field is missing would probably leave the adapter with a null list, which would most likely fail when the list asks for its count. I treat a null posts as the empty-list answer: the rows are cleared and the "no jobs" toast is shown, the same as for "false". An empty posts array keeps its current handling. It binds an empty adapter, which already shows nothing.

A failed connection, meaning a null result or a parse error, still only shows the toast and leaves the last list on screen. That is the last answer the server actually gave, and clearing it because of a dropped connection would be worse. Only real "empty" answers clear the rows. The clearing goes into a small private helper that nulls mAdapter and sets both the adapter and the item click listener of mListView to null. Two paths use it, so the steps stay together.

Here are two examples. With the body "false" after a job has been closed, today the toast shows and the old row stays tappable; afterwards the toast shows and the list is empty. With the body "false\r\n", today it is a JsonSyntaxException and the connection-failure toast; afterwards it is the no-jobs toast and an empty list.

Nothing changes in what goes over the wire. The URL, the staffcode query parameter, the empty form body and the POST method stay as they are, and the extras passed to JobClose2 are untouched. The refresh still uses THREAD_POOL_EXECUTOR.

A test should pin down four things. Opening the screen makes exactly one request. A "false" reply after a non-empty one leaves the ListView with no adapter and no click listener. A reply from a task that was replaced by a newer onResume never reaches showData. Finally, "false" with a trailing newline and an empty body give the no-jobs and connection-failure toasts respectively, without a crash.

@@ -1,11 +1,11 @@
 /*
  * Lists the work orders the logged-in staff member can close, and opens JobClose2 for the one
  * tapped. onCreate reads the server path, login state and staff fields from the shared
- * preferences, sets up the toolbar and starts SimpleTask. onResume starts another SimpleTask, so
- * the list is fetched when the screen first appears and again each time it returns to the front.
- * SimpleTask posts an empty form to job_close_list.php with the staff code in the query string. It
- * hands the body to showData, which shows a toast for failure or an empty list, or parses the body
- * and binds the posts to the ListView.
+ * preferences and sets up the toolbar. onResume cancels any fetch still running and starts a new
+ * SimpleTask, so the list is fetched once when the screen first appears and again each time it
+ * returns to the front. SimpleTask posts an empty form to job_close_list.php with the staff code in
+ * the query string. It hands the trimmed body to showData, which shows a toast for failure, clears
+ * the list for an empty answer, or parses the body and binds the posts to the ListView.
  */
 package renbeno.com.wha.oldfile;
 
@@ -51,6 +51,9 @@
     private JobWaitCloseAdapter mAdapter;
     private String IP, StaffCODE, StaffNAME, StaffDEPT;
     private String programpath;
+    // The fetch currently in flight; a newer refresh cancels it so an older reply can never
+    // replace the list that a newer reply has already put on screen.
+    private SimpleTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,8 @@
         });
 
         mListView = (ListView) findViewById(R.id.listView);
-        SimpleTask st = new SimpleTask();
-        st.execute(IP);
+        // The list is loaded from onResume, which always runs right after onCreate; a second
+        // fetch here would race that one.
     }
 
     private class SimpleTask extends AsyncTask<String, Void, String> {
@@ -115,7 +118,9 @@
                 Response response = client.newCall(request).execute();
                 // The body is read whatever the HTTP status, so an error page reaches showData and
                 // fails there at the JSON parse.
-                result = response.body().string();
+                // Surrounding whitespace is dropped so "false" followed by a line break is still
+                // recognised as the empty-list answer.
+                result = response.body().string().trim();
             } catch (Exception e) {
             }
             return result;
@@ -135,9 +140,10 @@
             Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An exact match is needed; the body "false" with trailing whitespace would instead go to
-        // the JSON parser.
+        // The body arrives trimmed, so "false" with trailing whitespace also matches here. Rows
+        // from an earlier reply are cleared so no job the server no longer lists stays tappable.
         if (result.equals("false")) {
+            clearList();
             android.widget.Toast toast = android.widget.Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", android.widget.Toast.LENGTH_SHORT);
             toast.show();
         } else {
@@ -151,9 +157,20 @@
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An empty body parses to null instead of throwing, so it is a failure as well.
+            if (blog == null) {
+                Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // posts is final so the click listener below reads the same list the adapter shows,
             // and position indexes it directly.
             final List<Post> posts = blog.getPosts();
+            // A reply without posts means there is nothing to close, the same as "false".
+            if (posts == null) {
+                clearList();
+                Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each reply gets a new adapter, replacing the previous list on every refresh from
             // onResume.
             mAdapter = new JobWaitCloseAdapter(JobClose.this, posts);
@@ -178,9 +195,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        SimpleTask st = new SimpleTask();
+        // A fetch still running from an earlier visit is cancelled; AsyncTask then skips its
+        // onPostExecute, so only the newest reply reaches showData.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new SimpleTask();
         // The thread pool lets this refresh run alongside other AsyncTasks rather than wait in the
         // default serial queue.
-        st.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone is dropped instead of shown.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Removes the rows and click handling left from an earlier reply.
+    private void clearList() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
     }
 }
